On the settings screen, one option opens a web form and another opens the dialer with a phone number. On a device with no app for one of these, such as a tablet without a dialer, tapping the option throws an exception that nothing here handles, and the user never gets the address or number. In that case, please put the web address or the plain phone number on the clipboard, and show it in an error message, so that the user can still use it elsewhere. Where a suitable app exists, both options should behave as they do today.

Two options in this handler hand the user over to another app. Option 4 builds an `ACTION_VIEW` intent for a form url and option 5 builds an `ACTION_DIAL` intent for a phone number, and both finish with a bare `startActivity`. The comment in the option 4 branch already admits that `startActivity` throws `ActivityNotFoundException` if no installed app can view the url. The same holds for the dialer, although the comment there only says that no call is placed and no permission is needed.

The case is realistic. A tablet without telephony may have no dialer, and a managed device may have its browser disabled. The menu that leads here is the about-us list, whose click callback passes the tapped id straight into a handler of kind 4, so probably nothing on the way catches the exception and the app goes down. Even if the exception were swallowed, the user would still be left without the url or the number, which is the one thing they tapped for.

So I want a fallback that delivers the information, not merely a guard that hides the failure. Copying the address to the clipboard lets the user paste it into a message or another app, and showing it on screen lets them read it and dial from a different phone. I do both, because a phone number is easy to read from a message while a long url is not, and a snackbar may well cut the url short.

Take option 5 on a device with no dialer. At present the intent carries `tel:0210000000`, `startActivity(intent)` throws, and the branch ends there. With the fallback the same intent is tried first, the exception is caught, the clipboard receives `0210000000`, and an error snackbar is requested whose text is the generic error string, a line break and `0210000000`. On a phone with a dialer, the intent has the same action and the same data as now, the dialer opens, and the clipboard is not touched.

Option 4 works the same way with the form url. The local `url` is both parsed into the intent and passed along as the text to copy, so what lands on the clipboard is exactly the string the browser would have been given. For option 5 the two differ, because the `tel:` prefix belongs in the uri but is only noise to somebody pasting the number. I therefore keep the bare number in a local `phone` and build the uri from it, which means the number is still written only once in that branch.

The obvious alternative is to ask the package manager beforehand whether anything resolves the intent. I decide against it because from Android 11 those queries are filtered by the package visibility declarations in the manifest. Without the right declarations the query can report that no app exists although `startActivity` would succeed, and a working option would then turn into a needless copy. Trying the start and catching the specific exception has no such false negative. Wrapping the intents in a system chooser is another possibility, but it would change what users with a browser or dialer see, and it still would not give them the address.

Since both branches need the same behaviour, it goes into one private function, `openOrCopy`, which takes the intent, a clip label and the address. The clipboard work sits in a small `copyToClipboard` of its own, so the first function reads as try, then fall back. I catch only `ActivityNotFoundException`. Any other failure, such as a fragment that is no longer attached, points to a different problem and should keep surfacing as it does now.

For the message I reuse `R.string.default_error` and append the address, instead of introducing a text that says the address was copied. A new text would need a string resource, and probably translations, outside this class. The generic wording followed by the address is enough to tell the user that opening failed and what they were trying to reach. Android 13 and later also show their own confirmation when something is copied, so the clipboard part is not silent there. A dedicated text can still follow later.

Overwriting the clipboard is a visible side effect, so it must happen only after the start has failed, and the order inside `openOrCopy` guarantees that. The comment about the exception in the option 4 branch would become false, so it has to describe the fallback instead. The overview at the top of the file says that option ids open screens, sheets or intents, and it should mention the clipboard as well.

A test should pin down both outcomes for each of the two options. With an activity that accepts the intent, it should check the action and the data, and that the clipboard keeps its previous content. With a start that throws `ActivityNotFoundException`, it should check that nothing escapes from `onOptionSelected`, that the clipboard holds the full url for option 4 and `0210000000` without the `tel:` prefix for option 5, and that the error message contains the same text.

@@ -1,13 +1,18 @@
 /*
  * Routes settings-screen callbacks from OtherFragment. A user list fills the profile header and
  * balance toggle, and a version-check resource picks an update sheet or a snackbar. Numeric option
- * ids open screens, sheets or intents, and a chosen currency goes to the view model. invoke casts
+ * ids open screens, sheets or intents; if no app can take an intent, its address is copied to the
+ * clipboard instead. A chosen currency goes to the view model. invoke casts
  * its untyped argument by kind and sends kinds 3 to 6 to onOptionSelected, which switches on kind
  * again to pick a menu. The currency sheet's callback is a new handler of kind 7, so the pick
  * comes back through invoke.
  */
 package app.options
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -133,6 +138,34 @@
     }
 
     /**
+     * Starts an intent that leaves the app. If no installed app can handle it, the address is
+     * copied to the clipboard and shown in an error snackbar, so the user can still take it to
+     * another app or device.
+     */
+    private fun openOrCopy(intent: Intent, label: String, address: String) {
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Caught here rather than checked beforehand: from Android 11 a package manager query
+            // can miss apps that startActivity would still find.
+            copyToClipboard(label, address)
+            SnackbarUtils.showError(
+                "${fragment.getString(R.string.default_error)}\n$address",
+                fragment.binding.root
+            )
+        }
+    }
+
+    /**
+     * Replaces the current clipboard content with the text.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = fragment.requireActivity()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    /**
      * Unlisted ids do nothing; the kind 3 menu numbers its options from 0, the others from 1.
      */
     fun onOptionSelected(optionId: Int) {
@@ -177,19 +210,22 @@
                         4 -> {
                             val url =
                                 "https://eforms.example/module/eForms/eFormView/page-8271/page.html?frmId=248&ft=0"
-                            // startActivity throws ActivityNotFoundException if no installed app
-                            // can view the url.
+                            // If no installed app can view the url, it is copied to the clipboard
+                            // instead.
                             val i = Intent(Intent.ACTION_VIEW)
                             i.data = Uri.parse(url)
-                            startActivity(i)
+                            openOrCopy(i, "form_url", url)
                         }
 
                         5 -> {
                             // ACTION_DIAL only opens the dialer with the number filled in; no call
                             // is placed and no call permission is needed.
+                            // Without a dialer the bare number is copied, as the tel: prefix is
+                            // only of use inside the uri.
+                            val phone = "0210000000"
                             val intent = Intent(Intent.ACTION_DIAL)
-                            intent.data = "tel:0210000000".toUri()
-                            startActivity(intent)
+                            intent.data = "tel:$phone".toUri()
+                            openOrCopy(intent, "phone_number", phone)
                         }
                         6 -> {
                             requireActivity().activityNavigator<DalriVioActivity>()
